Timeline rows in the logistics detail card can show another entry's time or status icon after scrolling, when their own time cannot be parsed or they have no usable icon. Such rows should leave those spots blank, so users never read wrong tracking information.

Both symptoms come from row views being reused. In the time block, dayTime and dayTimeDate are set only if mDateFormat.parse succeeds, and hidden only if the time is empty. A non-empty string that does not match yyyy-MM-dd HH:mm:ss falls between the two: the ParseException is printed and neither view is touched. setStatusIcon has the same gap: an empty statusIcon does nothing, and a value that is neither an http address nor an integer ends in a catch that leaves sectionIcon alone.

Take a reused row that last showed 14:05 and is now bound to the time "2018-05-02 09:30". The seconds are missing, so parsing throws and the row still reads 14:05 beside a different description. With the new code date stays null and both time views are GONE. Likewise, a row holding an earlier picture and bound to a null statusIcon keeps that picture today; afterwards sectionIcon is empty. A time of "2018-05-02 09:30:00" shows 09:30 both before and after.

I let the parsed date decide visibility, so an absent time and an unreadable one share the existing hiding branch instead of repeating it inside the catch. Showing the raw string is another option, but dayTime is meant for a short hour and minute, so blank is safer. For the icon I clear only where nothing can be shown. Clearing before every load would probably make valid icons flicker on each rebind. The comment on the date pattern says unparsable strings leave the views untouched, so it has to change too.

A freshly inflated row is also affected: it now hides its time views and drops any default picture the layout may define, which still has to be checked. An image load still in flight for a reused row could probably land after the clearing; I leave that aside. A test should bind a good row, rebind the same view with a malformed time and no icon, and expect hidden times and a null drawable, then rebind good data and expect everything back.

@@ -78,8 +78,8 @@
      */
     private List<LogisticDetailCardTransitData> dataLists = new ArrayList<>();
     /**
-     * Pattern the incoming trace time strings must match; strings that do not parse leave the time
-     * views untouched.
+     * Pattern the incoming trace time strings must match; the time views are hidden for strings
+     * that do not parse.
      */
     private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private DateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -243,20 +243,23 @@
         }
         holder.rootView.setBackgroundColor(mBackgroundColor);
 
-        Date date;
+        Date date = null;
         // A time string such as "... 14:05:30" is shown as "14:05" in dayTime, with the date part
-        // from DateUtil in dayTimeDate. The receiver row has no time, so both views are hidden.
+        // from DateUtil in dayTimeDate. Both views are hidden when there is no usable time: on the
+        // receiver row, or when the string does not parse.
         if (traceDetailDO != null && !TextUtils.isEmpty(traceDetailDO.time)) {
             try {
                 date = mDateFormat.parse(traceDetailDO.time);
-                String formatedTime = mTimeFormat.format(date);
-                holder.dayTime.setText(formatedTime);
-                holder.dayTime.setVisibility(View.VISIBLE);
-                holder.dayTimeDate.setVisibility(View.VISIBLE);
-                holder.dayTimeDate.setText(DateUtil.formatDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        if (date != null) {
+            String formatedTime = mTimeFormat.format(date);
+            holder.dayTime.setText(formatedTime);
+            holder.dayTime.setVisibility(View.VISIBLE);
+            holder.dayTimeDate.setVisibility(View.VISIBLE);
+            holder.dayTimeDate.setText(DateUtil.formatDate(date));
         } else {
             holder.dayTime.setVisibility(View.GONE);
             holder.dayTimeDate.setVisibility(View.GONE);
@@ -288,8 +291,12 @@
                     holder.sectionIcon.setImageResource(Integer.parseInt(statusIcon));
                 } catch (Exception e) {
                     e.getMessage();
+                    holder.sectionIcon.setImageDrawable(null);
                 }
             }
+        } else {
+            // A recycled row may still hold the icon of another entry.
+            holder.sectionIcon.setImageDrawable(null);
         }
     }
 
